When an action is stored while a batch upload is in flight, the upload request it triggers is dropped, so that action stays queued until some unrelated later enqueue or pending_actions broadcast. A request that arrives during a batch should lead to one follow-up upload once that batch finishes.

Today uploadPendingActions holds the lock on uploadListener and starts a batch only when no listener is set. Otherwise it logs "Ignoring request." and returns, and nothing remembers that the request was made. The listener's onSuccess and onResult clear uploadListener and start nothing new. Take enqueueAction(A), which starts a batch holding {A}. While that is in flight, enqueueAction(B) commits and calls uploadPendingActions, which takes the else branch. After the batch succeeds, B stays stored with no upload scheduled. Under the new lines the else branch records the request. After onSuccess clears the listener, a batch is built from the stored actions, B among them, and sent straight away.

I could queue a separate upload for every dropped request, but one snapshot of the stored actions already covers all of them. A single boolean is enough, and it is guarded by the same uploadListener lock that uploadPendingActions already uses. When a batch is really accepted by executeTask, the flag is reset, because that snapshot includes everything stored up to then. A stale flag, for example one left behind by a cancelled batch, therefore cannot cause an extra round later. The flag is read and cleared under the lock and the upload is started after that. uploadPendingActions takes the same lock itself, so reentrancy is not an issue either way.

Where the follow-up runs matters. I leave clearUploadListener alone because onCancel2 uses it, and a cancel should not trigger an immediate retry. Also, onResult calls it before the logout handling, and a follow-up started there could snapshot actions that are about to be wiped. So the follow-up goes at the very end of onSuccess and onResult. After a logout the queue is already cleared, so the follow-up just logs "No pending actions found!". If both callbacks fire for one batch, the getAndClear under the lock means only one follow-up starts. The flag is only set by a request that arrives while busy, so the follow-up cannot loop on its own.

Uploaded actions are probably removed from preferences elsewhere, through removeActions with the ActionResult entries. That still has to be checked, since a follow-up started before that removal would resend them. A test should enqueue twice while a batch is pending, complete the batch, and then assert that exactly one new BatchUploadNetTask is executed and that it contains the second action.

@@ -50,6 +50,11 @@
      */
     AtomicReference<ClientActionQueue.UploadListener> uploadListener = new AtomicReference<ClientActionQueue.UploadListener>();
     /**
+     * Set when an upload is requested while a batch is in flight; guarded by uploadListener. A
+     * single follow-up upload runs once that batch succeeds or reports a result.
+     */
+    private boolean uploadRequestedWhileBusy = false;
+    /**
      * Registered with LocalBroadcastManager in the constructor, so only broadcasts sent within
      * this app reach it.
      */
@@ -145,12 +150,15 @@
                     if (ClientLogic.getInstance().executeTask(batch_upload))
                     {
                         uploadListener.set(upload_listener);
+                        // This snapshot covers every action stored so far.
+                        uploadRequestedWhileBusy = false;
                     }
                 }
             } else
             {
-                // Requests that arrive while a batch is in flight are dropped, not queued; actions
-                // stored meanwhile wait for a later call.
+                // Requests that arrive while a batch is in flight do not start a batch now; they
+                // are remembered and one follow-up upload runs after the batch finishes.
+                uploadRequestedWhileBusy = true;
                 logInfo(DataManagerService.class.getSimpleName() + ".uploadPendingActions(): Found existing upload_listener" +
                         "" +
                         ".  " +
@@ -268,11 +276,26 @@
             }
 
             clearUploadListener();
+            uploadIfRequestedMeanwhile();
         }
 
         void clearUploadListener()
         {
             uploadListener.set(null);
+        }
+
+        void uploadIfRequestedMeanwhile()
+        {
+            boolean requested;
+            synchronized (uploadListener)
+            {
+                requested = uploadRequestedWhileBusy;
+                uploadRequestedWhileBusy = false;
+            }
+            if (requested)
+            {
+                uploadPendingActions();
+            }
         }
 
         @Override
@@ -299,6 +322,7 @@
                 ClientActionQueue.this.preferences.edit().clear().commit();
                 ClientLogic.getDefault().onDeferredStartup();
             }
+            uploadIfRequestedMeanwhile();
         }
     }
 }
